Let friend rows use a one-line layout. A subclass can supply its own layout today, but that layout has to include a subtitle view. If it doesn't, the subtitle is lost and every bind logs an exception, even for a friend with no subtitle. A layout without a subtitle view should be a supported choice: the subtitle should follow the name on the same line after a space, with markup in both still honoured and nothing extra added when either text is empty. Rows whose layout has a subtitle view must look exactly as they do now.

The row is customised through getLayoutId, and its contract asks the returned layout for the icon, name and desc ids. createItemView looks desc up with findViewById and stores whatever comes back, so a layout without that id inflates without complaint and leaves a null desc in the holder. The trouble only appears at bind time, which makes a compact row look possible until it is actually used.

In bindView the name is set first. After that, both branches for the subtitle dereference holder.desc: an empty subtitle calls setVisibility(View.GONE) on it, and a non-empty one calls setText. With a null desc either call throws a NullPointerException, which the outer catch logs. The row keeps its name, the subtitle text goes nowhere, and the same failure repeats on each bind of each row. This is a failure path that happens to leave a half-usable row, not a supported layout.

Take a layout with no desc view, a name of "<b>An</b>na" and a subtitle of "Tennis club". Under the present lines the name view shows "Anna" with its first two letters bold, then holder.desc.setText throws and is logged, and "Tennis club" never reaches the screen. With the new lines the name view shows "Anna Tennis club", still with the first two letters bold, and nothing is thrown. If the subtitle is empty, the present lines show "Anna" and log an exception from setVisibility, while the new lines show "Anna" and log nothing.

I let the absence of the desc view be the signal for a one-line row. The alternative is a separate flag or overridable method that says whether the row is compact, but then the layout and the flag could disagree, and a subclass would have two things to keep in step. getLayoutId is already the place where a subclass decides what the row looks like, and the holder already records the outcome of the lookup, so checking holder.desc in bindView is enough.

Simply skipping the subtitle when there is nowhere to put it would stop the exception, but it would still discard text that the model supplies. A subtitle may well be what tells two friends with the same name apart, so a compact row is more useful if it keeps it. Asking a subclass to do the joining itself isn't an option either, because bindView is final, and I want it to stay that way so that every friend row is filled by the same code.

Name and subtitle go through the same steps today: try Html.fromHtml, log a parse failure, and fall back to the raw string when there is no parsed result. The one-line case would need the subtitle treatment a second time, so I move those steps into one private helper, parseMarkup, which returns a CharSequence. The logging and the fallback stay as they are. With a desc view present, the name is still set before the subtitle is parsed, so a later failure leaves the row in the same state as now.

The join itself has to keep the styling from both parts. Ordinary string concatenation would flatten the parsed text to plain characters and lose the bold run in the example above. TextUtils.concat keeps the spans of its pieces, and TextUtils is already used here for the empty check, so no new import is needed. A single space goes between the two texts as a private constant. I don't offer a way to change it, since nothing here calls for one yet.

The empty cases need some care. If the subtitle is null or empty, the name is returned alone, without a trailing space. A subtitle that is only markup, such as "<b></b>", is non-empty as a raw string but parses to nothing, so I check again after parsing and drop the separator there as well. If the name comes out null or empty, the subtitle stands alone. That check matters for null in particular, because concatenating a null piece would put the word "null" in front of the subtitle.

For layouts that have the desc view I deliberately leave the visibility rule alone. It looks at the raw subtitle, so one that is only markup still gives a visible, blank view. The one-line path is stricter because a stray space after the name would be its own small defect, whereas changing the two-line rule would alter rows that people see today and isn't part of this need.

Recycling stays simple in the one-line case. The name view's text is computed afresh on every bind, so a row that first showed "Anna Tennis club" and is then reused for a friend with no subtitle gets just that friend's name. There is no visibility to restore, because there is no second view. The early return after setting the joined text sits inside the try, and a failure while joining still reaches the same outer catch.

For callers, ItemViewManager builds the renderer with just an activity, and FriendSuggestItemRenderer only overrides getLayoutId; both keep compiling, since no signature changes. The suggest layout probably has a desc view, as the present contract demands one. That still has to be checked, because if it lacks one its rows will begin to show the subtitle beside the name. I also need to check that FriendViewHolder itself does not rely on desc being set. The comments that call all three ids mandatory become false, so the class header and the getLayoutId description have to say that desc is optional.

A test should bind through a small subclass whose layout has only the icon and name views and assert the name text for four models: both texts present, no subtitle, a markup-only subtitle, and no name. It should also confirm that the bold span survives the join, and that rebinding the same view to a model without a subtitle leaves only the name. A second group against the default layout should pin down today's behaviour: name and subtitle in separate views, the subtitle view GONE when the text is empty and VISIBLE again after a rebind with text.

@@ -2,7 +2,8 @@
  * Renders friend search results. createItemView inflates the layout named by getLayoutId and
  * caches the icon, name and subtitle views in a FriendViewHolder set as the tag. bindView fills
  * them from a GlobalSearchModel. Both methods are final, so subclasses change only the layout,
- * which must contain the same view ids.
+ * which must contain the same icon and name ids. The desc id is optional: without it the row has
+ * one line and the subtitle follows the name.
  */
 package com.alipay.android.phone.globalsearch.adapter;
 
@@ -29,6 +30,11 @@
 public class FriendItemRenderer extends SearchResultClickHandler
 {
   /**
+   * Stands between name and subtitle when the layout has no desc view
+   */
+  private static final String DESC_SEPARATOR = " ";
+
+  /**
    * icon的尺寸
    */
   private int[] iconSize = new int[2];
@@ -41,8 +47,9 @@
   }
 
   /**
-   * Layout hook for subclasses; the returned layout must provide the icon, name and desc ids
-   * looked up in createItemView.
+   * Layout hook for subclasses; the returned layout must provide the icon and name ids looked up
+   * in createItemView. The desc id may be left out for a one-line row, in which case the subtitle
+   * is shown after the name.
    */
   protected int getLayoutId(){
     return LayoutIds.item_friend;
@@ -57,6 +64,7 @@
       convertView.setTag(viewHolder);
       viewHolder.icon = (APImageView) convertView.findViewById(IdIds.icon);
       viewHolder.name = (APTextView) convertView.findViewById(IdIds.name);
+      // Null for a one-line layout; bindView then shows the subtitle in the name view.
       viewHolder.desc = (APTextView) convertView.findViewById(IdIds.desc);
 
 
@@ -78,35 +86,20 @@
     // The outer catch logs any other failure while binding text, leaving the row with whatever was
     // already set before the failure.
     try {
-      Spanned textSpanned=null;
-      try{
-        textSpanned = Html.fromHtml(model.name);
-      }catch (Exception e){
-        LogCatLog.printStackTraceAndMore(e);
+      CharSequence name = parseMarkup(model.name);
+      // A one-line layout has no desc view, so the name view carries both texts.
+      if (holder.desc == null) {
+        holder.name.setText(joinDesc(name, model.desc));
+        return;
       }
-      // A null parse result, including one left by a thrown parse error, falls back to the raw
-      // name string.
-      if (textSpanned != null)
-        holder.name.setText(textSpanned);
-      else
-        holder.name.setText(model.name);
+      holder.name.setText(name);
 
       // An empty subtitle hides the view; otherwise it is parsed the same way as the name and made
       // visible again for recycled rows.
       if (TextUtils.isEmpty(model.desc)) {
         holder.desc.setVisibility(View.GONE);
       } else {
-        Spanned subTextSpanned=null;
-        try{
-          subTextSpanned = Html.fromHtml(model.desc);
-        }catch (Exception e){
-          LogCatLog.printStackTraceAndMore(e);
-        }
-        if (subTextSpanned != null){
-          holder.desc.setText(subTextSpanned);
-        }else{
-          holder.desc.setText(model.desc);
-        }
+        holder.desc.setText(parseMarkup(model.desc));
         holder.desc.setVisibility(View.VISIBLE);
       }
     } catch (Exception e) {
@@ -114,4 +107,38 @@
     }
   }
 
+  /**
+   * Parses the markup in source. A null parse result, including one left by a thrown parse error,
+   * falls back to the raw string.
+   */
+  private CharSequence parseMarkup(String source)
+  {
+    Spanned spanned = null;
+    try{
+      spanned = Html.fromHtml(source);
+    }catch (Exception e){
+      LogCatLog.printStackTraceAndMore(e);
+    }
+    if (spanned != null)
+      return spanned;
+    return source;
+  }
+
+  /**
+   * Puts the subtitle after the already parsed name, keeping the styling of both. The separator
+   * is used only when both have text to show.
+   */
+  private CharSequence joinDesc(CharSequence name, String desc)
+  {
+    if (TextUtils.isEmpty(desc))
+      return name;
+    CharSequence descText = parseMarkup(desc);
+    // Markup without any text parses to an empty result.
+    if (TextUtils.isEmpty(descText))
+      return name;
+    if (TextUtils.isEmpty(name))
+      return descText;
+    return TextUtils.concat(name, DESC_SEPARATOR, descText);
+  }
+
 }
